The PDF export save dialog checks one file and hands back another. Typing "rapport" checks rapport.pdf, and may delete it after the overwrite question, yet the dialog's selection is still "rapport". A name such as "a.PDF" is checked as "a.PDF.pdf", so an existing a.PDF is never asked about, and it is not listed either. The file that is checked, named in the question and replaced must be the one the dialog returns, in the folder the user gave. If that name is a directory, or the old file cannot be removed, the dialog should say so and stay open.

The fault sits in approveSelection. It takes only the name of the selected file, joins it to the chooser's current directory, adds ".pdf" when the result does not already end that way, and keeps the answer in a local string called path. Validation and deletion both work on that string. The method then calls super.approveSelection() without ever telling the chooser about it. So the dialog makes its decisions about path, while getSelectedFile() still answers with whatever the user typed.

Take a folder exports that already holds rapport.pdf, and a user who types "rapport". Under the present code path is exports/rapport.pdf, the existing file is found, and on a yes it is deleted. The selection stays exports/rapport, without the suffix. A caller that trusts the selection writes a file with no extension, and the old PDF is gone although nothing took its place. With the new code the target is exports/rapport.pdf from the start, and that same File becomes the selection just before the dialog is accepted.

The second example is "a.PDF". The test is path.endsWith(".pdf"), which is case-sensitive, so the present code looks at exports/a.PDF.pdf. If exports/a.PDF exists and the doubled name does not, no overwrite question appears, and the selection is still a.PDF. Under the new rule the name already counts as a PDF name, the file examined is exports/a.PDF, and the question is asked about it. The value handed back for this input is a.PDF before and after; what changes is that the check now looks at that file.

The folder can drift apart as well. Because only getName() is used, any folder that belongs to the selected file is replaced by getCurrentDirectory(). Usually the two agree, since a Swing chooser follows the selection into its parent folder. They can differ when someone types a path through a folder that does not exist: for "missing/rapport.pdf" the present code examines rapport.pdf in whatever folder the chooser is in. I want to keep the selected file's own path when it is absolute, and fall back on the current directory only for a relative one. How FileUtils.isValid answers for a missing folder still has to be checked; it probably reports INVALID, which is the right outcome here.

The smallest repair would be to call setSelectedFile(new File(path)) at the end and leave the rest. That cures "rapport", but it would turn "a.PDF" into a returned "a.PDF.pdf", a name nobody asked for, and it would also carry the wrong folder into the result. I prefer to work out one File up front in a small private method, resolveExportFile, and to use it for every step: the validity check, the question, the deletion and the selection. Then there is no second version of the path left to disagree with.

The moment at which the selection changes matters. If I set it before the checks, a user who answers no to the overwrite question would find the typed name rewritten in a dialog that is still open. Setting it after the switch means that a refused or invalid attempt leaves the chooser as it was, and only an accepted one carries the suffixed file. The call goes directly before super.approveSelection(), so whatever reacts to the approval already sees the final file.

The overwrite question has the same mismatch in its text. It substitutes filename, which is the typed name, so a user who typed "rapport" is asked about "rapport" while rapport.pdf is at stake. Using target.getName() puts the real name in the sentence. For a name that already ends in ".pdf" the question reads exactly as it does now.

Adding the suffix can also land on a directory. If exports contains a folder called rapport.pdf and the user types "rapport", the chooser has no reason to open that folder, because the typed name is a different one. The present code would probably see it as existing, ask about overwriting, and call delete() on it, which removes an empty directory and silently fails on a full one. Neither is what a yes to overwriting a document means, so a directory target gets the invalid path message and the dialog stays open.

The result of delete() is ignored today. When another program holds the PDF open, some platforms refuse the deletion, and the dialog is accepted as though the way were clear. I want the dialog to stay open in that case. Testing !target.delete() on its own would be too strict, because the file may disappear by itself between the question and the deletion, so I also require that target.exists() still holds. I reuse StringConstants.INVALID_PATH for the message: it is not a perfect description of a locked file, but it tells the user that this path will not do, and it needs no new text.

The file filter has to follow the same suffix rule. At present it accepts only names ending in lowercase ".pdf", so a.PDF is hidden from the very user who is about to replace it. Both places now go through hasPdfSuffix, which lowercases with Locale.ROOT so that the answer does not depend on the user's language settings. The filter's description text stays "*.pdf", and directories are still accepted for navigation.

As for callers, ChromeBrowserFunctions creates the chooser with no arguments, and it probably reads the selected file once the dialog has been approved. If it adds ".pdf" itself to names that lack it, it will now find the suffix in place and do nothing. If that test is case-sensitive, though, "a.PDF" would still be extended there after being checked here under its own name, so that spot is worth a look.

A test should pin the pair of checked file and returned file. With a temporary folder, "rapport" should give rapport.pdf as the selection, "rapport.pdf" should come back unchanged, and "a.PDF" should come back as a.PDF. With an existing target, answering no should leave both the file and the typed selection alone, and answering yes should remove the file. A directory named rapport.pdf should survive, with the dialog not approved. The filter should accept a.PDF and still refuse a.txt. The message and confirm dialogs are static calls, so those cases probably need a hand check unless the project already has a way to stand in for them.

@@ -1,8 +1,10 @@
 /*
  * A save dialog for PDF export that checks the chosen path before accepting it, and a routine that
- * turns the main browser's HTML into a PDF file. approveSelection forces a .pdf suffix and stays
- * open on an invalid path. It asks before overwriting an existing file and deletes that file if
- * the user agrees. exportPDF rewrites the page HTML into XHTML with print CSS and an embedded
+ * turns the main browser's HTML into a PDF file. approveSelection forces a .pdf suffix and makes
+ * the suffixed file the selection, so the file that was checked is the file that callers get. It
+ * stays open on an invalid path, on a directory and on a file that cannot be removed. It asks
+ * before overwriting an existing file and deletes that file if the user agrees.
+ * exportPDF rewrites the page HTML into XHTML with print CSS and an embedded
  * font, and makes server paths absolute on localhost. It then strips interface elements with jsoup
  * and lays out and writes the result with ITextRenderer.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 import javax.xml.parsers.ParserConfigurationException;
@@ -41,6 +44,8 @@
      
      private static final HtmlFileFilter FILE_FILTER = new HtmlFileFilter();
 
+     private static final String PDF_SUFFIX = ".pdf";
+
      public ExportDocumentFileChooser() {
 
           this.setDialogTitle(StringConstants.EXPORT_DOCUMENT_TITLE);
@@ -56,19 +61,19 @@
      @Override
      public void approveSelection() {
 
-          String filename = this.getSelectedFile().getName();
-
-          // The name is joined to the chooser's current directory, so "rapport" becomes
-          // <dir>/rapport.pdf. The suffix test is case-sensitive, so "a.PDF" becomes "a.PDF.pdf".
-          String path = this.getCurrentDirectory().getAbsolutePath()
-                    + System.getProperty("file.separator") + filename;
-
-          if (!path.endsWith(".pdf")) {
-               path += ".pdf";
+          // Every step below works on this one file, which is also the file handed back.
+          final File target = this.resolveExportFile();
+
+          // With the suffix added, the name can turn out to be a directory. That is nothing to
+          // overwrite, and deleting it would remove an empty folder.
+          if (target.isDirectory()) {
+               EuMessageDialog
+               .showDialog(StringConstants.INVALID_PATH);
+               return;
           }
 
           // Results other than INVALID and EXISTS fall through to accept the selection.
-          switch (FileUtils.isValid(path)) {
+          switch (FileUtils.isValid(target.getAbsolutePath())) {
 
           case INVALID:
                EuMessageDialog
@@ -81,19 +86,51 @@
                final boolean result = EuConfirmDialog
                .showDialog(ApplicationFrame.getInstance(),
                          StringConstants.EXPORT_DOCUMENT_TITLE, StringConstants.OVERWRITE_QUESTION
-                                   .replace("%s", filename),
+                                   .replace("%s", target.getName()),
                                    EuConfirmDialog.TYPE.YES_NO);
 
                if (!result) {
                     return;
-               } else {
-                    // The existing file is removed here, before the dialog is accepted, once the
-                    // user answers yes.
-                    new File(path).delete();
                }
-          }
-
+
+               // The existing file is removed here, before the dialog is accepted, once the
+               // user answers yes. If it is still there afterwards, for example because another
+               // program holds it open, the dialog stays open.
+               if (!target.delete() && target.exists()) {
+                    EuMessageDialog
+                    .showDialog(StringConstants.INVALID_PATH);
+                    return;
+               }
+          }
+
+          // Set only now, so that a refused attempt leaves the typed name as it was.
+          this.setSelectedFile(target);
           super.approveSelection();
+     }
+
+     /**
+      * Returns the file the export goes to: the selected file, with the suffix added if it has
+      * none. "rapport" becomes <dir>/rapport.pdf, and "a.PDF" stays "a.PDF".
+      */
+     private File resolveExportFile() {
+
+          File selected = this.getSelectedFile();
+
+          // Only a relative selection belongs to the chooser's current directory. An absolute one
+          // keeps its own folder.
+          if (!selected.isAbsolute()) {
+               selected = new File(this.getCurrentDirectory(), selected.getPath());
+          }
+
+          if (hasPdfSuffix(selected.getName())) {
+               return selected;
+          }
+
+          return new File(selected.getAbsolutePath() + PDF_SUFFIX);
+     }
+
+     private static boolean hasPdfSuffix(String filename) {
+          return filename.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
      }
      
      private boolean exportPDF(String pdfExportPath) throws ParserConfigurationException, IOException, SAXException,
@@ -218,10 +255,9 @@
           @Override
           public boolean accept(File file) {
 
-               String filename = file.getName();
-               // Directories are accepted so the user can navigate. Files must end in lowercase
-               // ".pdf".
-               return file.isDirectory() || filename.endsWith(".pdf");
+               // Directories are accepted so the user can navigate. Files must end in ".pdf", in
+               // upper or lower case, by the same rule that approveSelection applies.
+               return file.isDirectory() || hasPdfSuffix(file.getName());
           }
 
           @Override
